When a downloaded track's file disappears from disk, for example because the user emptied the app's storage, its entry stays marked as downloaded. Playback then points at a missing file and the download is skipped. The cache needs a way to bring those flags back in line with the files on disk.

Today the downloaded flag of an entry only changes through setCached or through mergeFrom taking a newer file name. Nothing ever checks the disk to set the flag. isCached returns item.cached as stored, and getFilePath builds the folder-plus-name path without checking that anything is there. As far as I know the service skips a download when isCached is true and overwrite is off, and playback hands getFilePath straight to the player. So a file removed behind the app's back is neither fetched again nor playable. Example: "http://x/a.mp3" holds fileName "a.mp3", cached true, state READY, and a.mp3 is gone. isCached gives true and getFilePath gives the cache folder plus a.mp3, a path that does not exist.

I want one public method that walks every entry and clears the flag of each downloaded entry whose getFilePath does not exist. It returns how many entries it cleared. I could instead make isCached check the disk on every call, but that puts file I/O into a hot getter. It would also make the stored flag and the answer disagree silently, with no listener told. A single sweep keeps the getters cheap and reports the change once. The caller decides when to run it, for instance at startup or when the cache screen opens.

The sweep follows the file's own rule for listeners. Under the lock it flips item.cached and records each key with its unchanged state, the same way setCached passes the state on. After the lock is released it calls notifyStatus for each recorded key, so a listener may call back into the map. getFilePath is synchronized too, and the lock is reentrant, so calling it inside the loop is fine. A downloaded entry with an empty fileName gets "" from getFilePath, and new File("").exists() is false, so that entry is cleared as well. I think that is right, because a downloaded entry without a file is not playable. State, progress and fileName stay as they are. Entries not marked downloaded are skipped.

With the new method, the example entry comes out with cached false, and the listener hears ("http://x/a.mp3", READY). The call returns 1, and a second call returns 0. A test should pin down three things. An entry whose file exists is left alone. A stored absolute path is checked as is. Nothing is notified when the count is 0. The class header comment gets a sentence describing the sweep.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per track URL in insertion order, guarded by the object's own lock.
  * Listeners are called only after the lock is released and only when something changed. Setters
  * and mergeFrom create entries on demand through obtain, while getters never do. save and load
- * round-trip the entries as one JSON object keyed by URL.
+ * round-trip the entries as one JSON object keyed by URL. clearMissingFiles drops the downloaded
+ * flag of entries whose file is no longer on disk.
  */
 package com.galrotia.lagupramukalengkap;
 
@@ -176,6 +177,29 @@
         if (status != null) {
             notifyStatus(key, status);
         }
+    }
+
+    /**
+     * Clears the downloaded flag of every entry whose file is no longer on disk, for instance
+     * after the user emptied the cache folder, and tells statusListener about each one with the
+     * entry's unchanged state. Returns how many entries were cleared.
+     */
+    public int clearMissingFiles() {
+        Map<String, CacheItem.CacheState> cleared = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                // A downloaded entry without a file name gives "", which never exists.
+                if (item.cached && !new File(getFilePath(entry.getKey())).exists()) {
+                    item.cached = false;
+                    cleared.put(entry.getKey(), item.state);
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem.CacheState> entry : cleared.entrySet()) {
+            notifyStatus(entry.getKey(), entry.getValue());
+        }
+        return cleared.size();
     }
 
     /**
